The code that fills in the status label of a stock-consumption row repeats the same two calls for each of the six order statuses, and only the wording and the color differ. The list of statuses is also spelled out a second time in a trailing comment, which can drift from the code. Please state each status's text and color once, side by side, so that adding or rewording a status touches one spot. Rows must look exactly as they do today, including for a status number outside 0 to 5, which leaves the label as it is.

The status part of `bind` is a `switch` over `model.status` with six real cases. Each one calls `statusText.setText` with a literal and then `statusText.setTextColor(getColorRes(...))` with a color resource. The shape of every case is identical; the only information in it is a pair, the wording and the color. That pair is buried in roughly thirty lines of `case`, `break` and repeated receiver names, so what is really a small table reads like control flow.

The repetition has a practical cost. Someone adding a status has to copy a block, change both arguments and remember the `break`; forgetting it in a block placed ahead of another status would let the new status fall through and show the next one's label. The meanings are also written twice, once in the literals and once in the Chinese comment trailing the `switch` line, and a further comment explains which numbers share a color. Rewording a status means keeping all of that in step by hand.

I want the data to be data. The statuses run from 0 to 5 without a gap, so an array indexed by the status number fits directly, with no map and no search. Each element holds a text and a color resource id, and `bind` picks the element and applies both values. The two `statusText` calls then exist once, and there is no `break` to forget.

A smaller step would be to keep the `switch` and have each case call a helper that takes the text and the color. That removes the doubled setter calls but leaves the case labels and the `break` lines, so most of the noise survives. Two parallel arrays, one of strings and one of colors, would be shorter still, but they can end up with different lengths or shifted against each other. I prefer one array of a tiny `StatusStyle` type, because the text and its color then sit on the same line and cannot be separated.

An enum is the other natural candidate. It would need an invented name for every status, and looking one up from the number would still go through its position or an extra search. Nothing in `bind` asks for a particular status by name, it only needs the look, so the names would earn nothing. I write the number as a comment at the end of each table line instead, which also takes over the job of the old trailing comment.

The case that needs care is `default`. Today it only breaks, so an unknown status sets neither text nor color and the label keeps whatever the holder last showed. Indexing an array with such a number would throw instead, so the lookup has to be guarded on both sides: the status must be at least 0 and less than `STATUS_STYLES.length`. Whether a stale label is the best thing to show for an unknown status is a separate question, and I leave that behavior alone, with a comment that says so.

Two inputs show that the result holds. With `status` 1, the present code enters `case 1`, sets "交易关闭" and colors it with `R.color.color_ee443d`; the new code passes the guard, takes the element at index 1 and sets the same text and the same color. With `status` 6, the present code reaches `default` and does nothing; in the new code 6 is not less than the table length of 6, so the body is skipped and the label is untouched. A status of -1 is stopped by the lower bound in the same way.

The table holds color resource ids, not resolved colors. `getColorRes` is still called from inside the holder at the moment of binding, as it is now, so resolving a color needs nothing new and happens no earlier than before. This also lets the table be a static constant of the adapter, shared by all rows, instead of being rebuilt for each holder. It has to live in the adapter and not in `StockConsumeHolder`, since that is an inner class and older Java levels do not allow such a static field there.

The class comment at the top describes `bind` as turning the numeric status into text and color. That stays broadly right, but pointing it at the table tells a reader where to look, so I adjust the sentence. Everything I introduce is private, and the constructor keeps its signature, so `StockConsumeActivity`, which creates the adapter with `new StockConsumeAdapter(this)`, is not affected.

A test worth having would bind one row for each status from 0 to 5 and check both the text and the color, because a misplaced table line is the one new mistake this layout allows. It should also bind a known status and then 6 and -1 on the same holder, checking that the label keeps its earlier text and color and that nothing is thrown. Such a test probably needs an Android environment, since it works on real views and color resources.

@@ -2,8 +2,8 @@
  * Shows a list of stock-consumption orders. Each row has the order number, a colored status label,
  * the product image and name, the total price in yuan, the consumed amount with its unit and the
  * beautician's name. createHolder supplies a holder whose initView looks up the row's views once.
- * bind then maps each ListBean onto those views, turning the numeric status into text and color
- * and turning the amount from cents into yuan.
+ * bind then maps each ListBean onto those views, taking the text and color of the numeric status
+ * from STATUS_STYLES and turning the amount from cents into yuan.
  */
 package com.zenbezo.manager.adapter;
 
@@ -20,6 +20,17 @@
 
 public class StockConsumeAdapter extends ItemAdapter<StockConsumeModel.ListBean> {
 
+    // Text and color of the status label. The index is the numeric order status, so the order of
+    // the entries matters.
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle("待付款", R.color.color_f29225), // 0
+            new StatusStyle("交易关闭", R.color.color_ee443d), // 1
+            new StatusStyle("待服务", R.color.color_f29225), // 2
+            new StatusStyle("服务中", R.color.color_f29225), // 3
+            new StatusStyle("待评价", R.color.color_333333), // 4
+            new StatusStyle("已完成", R.color.color_333333), // 5
+    };
+
     public StockConsumeAdapter(Context context) {
         super(context);
     }
@@ -32,6 +43,17 @@
     @Override
     public ItemHolder<StockConsumeModel.ListBean> createHolder(int viewType) {
         return new StockConsumeHolder();
+    }
+
+    private static class StatusStyle {
+
+        final String text;
+        final int colorRes;
+
+        StatusStyle(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
     }
 
     private class StockConsumeHolder extends ItemHolder<StockConsumeModel.ListBean> {
@@ -58,37 +80,12 @@
         @Override
         public void bind(StockConsumeModel.ListBean model, int position) {
 
-            // Statuses 0, 2 and 3 use the same orange-toned color, status 1 uses a separate color,
-            // and statuses 4 and 5 share the dark text color. Any other value sets neither text
-            // nor color, so the label keeps what the holder last showed.
-            switch (model.status)//状态为0：待付款，1；交易关闭，2：待服务，3：服务中，4：待评价，5：已完成
-            {
-                case 0:
-                    statusText.setText("待付款");
-                    statusText.setTextColor(getColorRes(R.color.color_f29225));
-                    break;
-                case 1:
-                    statusText.setText("交易关闭");
-                    statusText.setTextColor(getColorRes(R.color.color_ee443d));
-                    break;
-                case 2:
-                    statusText.setText("待服务");
-                    statusText.setTextColor(getColorRes(R.color.color_f29225));
-                    break;
-                case 3:
-                    statusText.setText("服务中");
-                    statusText.setTextColor(getColorRes(R.color.color_f29225));
-                    break;
-                case 4:
-                    statusText.setText("待评价");
-                    statusText.setTextColor(getColorRes(R.color.color_333333));
-                    break;
-                case 5:
-                    statusText.setText("已完成");
-                    statusText.setTextColor(getColorRes(R.color.color_333333));
-                    break;
-                default:
-                    break;
+            // A status outside the table sets neither text nor color, so the label keeps what the
+            // holder last showed.
+            if (model.status >= 0 && model.status < STATUS_STYLES.length) {
+                StatusStyle style = STATUS_STYLES[model.status];
+                statusText.setText(style.text);
+                statusText.setTextColor(getColorRes(style.colorRes));
             }
 
             // The product image is loaded straight into the view with no placeholder argument,
